When a form has only one approval flow, the flow chooser still opens a list with a single row and waits for a tap, though there is nothing to decide. A caller has no way to ask for that step to be skipped.

Let callers opt in through a boolean intent extra, INTENT_PARAM_AUTO_CHOOSE_SINGLE. With it set, if the first load that completes holds exactly one flow, the page should return that flow just as a tap would, and close. An empty list, several flows, later refreshes and callers that do not send the extra must behave as they do now.

Today the only route to a result is a tap. onItemClick checks the index against the adapter's range, fetches the Flow, puts it under INTENT_PARAM_FLOW_PATH, sets RESULT_OK and finishes. When a load completes, the page stops the refresh indicator, calls showEmpty and enables pulling from the top, and then it waits. Nothing looks at how many flows arrived, so a form with one flow costs the user the same step as a form with ten.

I want this to be opt-in. ApplyFlowPathFragment already starts this activity with an ordinary intent, and someone who opens a chooser may well want to see the name of the flow before it is applied. Closing the page by itself for every caller would change what that fragment gets. A boolean extra that defaults to false leaves it alone, and it fits the way the page already takes its form id and flow list.

The decision belongs in onCompleted rather than at the moment results are delivered. A load could deliver more than one list before it ends, and acting on the first might return a flow that the next list would have put beside others. At completion the adapter holds the final rows. I also ask the adapter, not the items field: items is filled from the intent's own flow list before anything loads, so if a load completed without delivering anything, items could still hold one flow that the server never confirmed. The adapter is fed from load results, and it is what a tap reads from too.

Only the first completed load should count. Suppose the extra is set and the page opens with three flows. The user pulls to refresh and now one is left. Closing the page under their finger at that point would be startling, because they are already reading the list. So I clear autoChooseSingle on the first completion, whatever the count was. A failed load does not pass through onCompleted, so the option survives it, and a retry that succeeds with one flow still returns it. That seems right, since the user has seen only an error so far.

Two examples make the difference concrete. With the extra true and a first load of one flow A, the present code shows one row and stays open until it is tapped; the new code sets RESULT_OK with A under INTENT_PARAM_FLOW_PATH and finishes. With the extra true and flows A and B, getCount() is 2, so chooseOnlyFlow returns early and the list stays, as it does now. An empty result gives 0 and takes the same early return, after showEmpty has already been called.

There is a small race to respect. The user can press back or tap the row just before completion arrives, while the activity is finishing but not yet destroyed. Setting a result again then would be pointless at best, so chooseOnlyFlow checks isFinishing() first.

The automatic path must hand back exactly what a tap does, so I move the result building out of onItemClick into returnFlow and let both paths call it. The tap keeps its range check and its outcome. One limit I accept: if the system recreates the activity, the extra is read from the intent again, so the first load of the new instance may choose once more. Saving the spent option across recreation seems more machinery than this deserves.

Tests should pin down that one flow with the extra returns that flow with RESULT_OK and finishes, and that one flow without the extra keeps the page open. They should also cover zero and two flows with the extra, an error followed by a retry that yields one flow, and a first load of several followed by a refresh down to one, which must not close the page.

@@ -4,7 +4,8 @@
  * ApprovalApiWrapper for flows, passing the fields' default values as a filter when any fields
  * were given. Each load replaces the previous subscription, drives the list's loading, empty and
  * error states, and feeds results to the adapter in onNext. Pull-to-refresh, a tap on the error
- * view and a successful result for request code 0 all reload through loadData.
+ * view and a successful result for request code 0 all reload through loadData. When the caller
+ * asks for it, a first completed load with exactly one flow returns that flow without a tap.
  */
 package com.elvania.crm.activity.approval;
 
@@ -50,6 +51,17 @@
     public static final String INTENT_PARAM_FORM_ITEMS = "intent_param_form_items";
     public static final String INTENT_PARAM_FLOW_PATH = "intent_param_flow_path";
     public static final String INTENT_PARAM_FLOWS = "intent_param_flows";
+    /**
+     * Optional boolean, false when absent: return the flow without a tap if the first completed
+     * load holds exactly one.
+     */
+    public static final String INTENT_PARAM_AUTO_CHOOSE_SINGLE = "intent_param_auto_choose_single";
+
+    /**
+     * Whether the next completed load may choose its only flow; cleared by the first completed
+     * load, so a later refresh never closes a list the user is reading.
+     */
+    private boolean autoChooseSingle;
 
     private PullToRefreshListView listView;
     private FlowPathListAdapter mAdapter;
@@ -91,6 +103,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             theId = intent.getLongExtra(INTENT_PARAM_FORM_ID, 0);
+            autoChooseSingle = intent.getBooleanExtra(INTENT_PARAM_AUTO_CHOOSE_SINGLE, false);
             formTemplateItems = (List<FormTemplateItem>) intent.getSerializableExtra(INTENT_PARAM_FORM_ITEMS);
             // The intent's flow list replaces the empty list here but is not given to the adapter;
             // rows appear only after loadData delivers results.
@@ -208,6 +221,11 @@
                 listView.onRefreshComplete(true);
                 listView.showEmpty(null);
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Decided on completion, when the adapter holds the final rows of this load.
+                if (autoChooseSingle) {
+                    autoChooseSingle = false;
+                    chooseOnlyFlow();
+                }
             }
 
             @Override
@@ -238,10 +256,27 @@
         if (index < 0 || index > mAdapter.getCount() - 1) {
             return;
         }
-        Flow item = mAdapter.getItem(index);
+        returnFlow(mAdapter.getItem(index));
+    }
+
+    /**
+     * Returns the loaded flow without a tap when it is the only one; otherwise the list stays
+     * open for the user.
+     */
+    private void chooseOnlyFlow() {
+        // The user may already have left or tapped the row while the load was completing.
+        if (isFinishing() || mAdapter.getCount() != 1) {
+            return;
+        }
+        returnFlow(mAdapter.getItem(0));
+    }
+
+    /**
+     * Sends the chosen Flow back under INTENT_PARAM_FLOW_PATH with RESULT_OK and closes the page.
+     */
+    private void returnFlow(Flow flow) {
         Intent i = new Intent();
-        // The chosen Flow goes back under INTENT_PARAM_FLOW_PATH with RESULT_OK.
-        i.putExtra(INTENT_PARAM_FLOW_PATH, item);
+        i.putExtra(INTENT_PARAM_FLOW_PATH, flow);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
